The media panel of the print dialog builds its whole layout from seven near-identical constraint methods. Each one hard-codes its grid row and column. Anyone who wants one more option under the orientation choices has to redo that grid arithmetic, because the group getters are protected and clearly meant for subclasses. That includes a subclass of this panel. They must know that rows 0 to 2 are taken and copy the insets, weights and anchors by hand. Rework the layout so rows are added in order. Expose that to subclasses, and keep today's default layout pixel for pixel.

The panel builds its layout in addDefaultComponents. It calls add seven times, and each call gets a GridBagConstraints from its own private method. The media-size label sits at gridx 0, gridy 0. The combo box sits at gridx 1, gridy 0 with gridwidth 2. The orientation label is at 0/1, the portrait icon and radio at 1/1 and 2/1, and the landscape icon and radio at 1/2 and 2/2. Every method spells out its row and column as literals. The three kinds of cell are a label, a spanning control, and an icon plus button pair, and the label and the icon plus button pair are each written out twice with only gridy changed.

The real cost shows when someone wants to extend the panel. getMediaSizeGroup and getOrientationGroup are protected, so subclassing is expected. A subclass that wants, say, a "collate" or "scaling" row below the orientation pairs has to know that rows 0, 1 and 2 are taken. It also has to know that column 0 uses the shared insets of 2/4/4/4 and that controls span columns 1 and 2 with weightx 1.0 and horizontal fill. It has to copy all of that into its own constraint objects, because the methods that hold those rules are private. If the default rows ever change, every such subclass breaks silently and overlaps cells.

So I want rows to be handed out in order instead of being numbered by hand. A single int field, nextRow, is the index of the next free row. Two protected methods append a row and return the row they used. addOptionRow takes a label and a control. It puts the label in column 0 and lets the control span the icon and button columns, the way the media-size combo box does today. addChoiceRow takes a label, an icon and a button and lays them out like an orientation pair. Both accept a null label so column 0 can stay empty, which is exactly what the landscape row needs. addChoiceRow also accepts a null icon, for choices that have no picture. The control or button itself is required. Container.add already rejects a null component, so I add no extra check.

The default layout is then just three calls. The first is one option row for the media size, and it lands in row 0. Next comes a choice row with the orientation label and the portrait pair, in row 1. Last is a choice row with no label and the landscape pair, in row 2. The order of the add calls inside these methods is label, then icon or control, then button. That is the same order of the seven adds today, so the child order of the container stays the same, and with it the default focus traversal.

The seven constraint methods collapse into four that take the row as a parameter. getLabelConstraints covers the media-size and orientation labels. getOptionControlConstraints covers the combo box. getChoiceIconConstraints and getChoiceButtonConstraints cover the two icons and the two radio buttons. Each keeps the values of the methods it replaces. The label cell still anchors WEST and still assigns the shared defaultInsets object, so the comment about sharing stays true. The control cell still gets gridwidth 2, weightx 1.0, a bottom inset of 4, a WEST anchor and HORIZONTAL fill. The icon cell still has only a left inset of 2 and no anchor, so it stays centered. The button cell still has weightx 1.0 and a WEST anchor. The column literals become named constants for the label, icon and button columns, and gridwidth 2 is the span from the icon column to the button column.

I considered a lighter approach: make the existing private constraint methods protected so a subclass could reuse them. That would expose seven methods tied to specific components, like getPortraitButtonConstraints, whose names mean nothing for a new row. The subclass would still have to pick the row number itself, so the hard-coded row problem stays.

I also considered making the row counter protected so subclasses could place components freely. That invites the same overlap bugs, because nothing would advance the counter. Returning the row from the add methods gives a subclass the index it might need, for example to put something extra in the same row, without handing it control of the counter.

Here is an example with the current lines. A subclass that wants a scaling combo box under the orientation choices has to write add(label, c) with a hand-built constraint of gridx 0, gridy 3 and the insets 2/4/4/4. It then needs a second constraint with gridx 1, gridy 3, gridwidth 2, weightx 1.0 and fill HORIZONTAL. With the new lines, a single addOptionRow(label, combo) call in the subclass constructor returns 3 and produces exactly those two constraints. Another subclass row added after it lands in row 4.

The default panel with the new lines gives the media label gridx 0 and gridy 0 with the defaultInsets object and WEST. The combo box gets gridx 1, gridy 0, gridwidth 2, bottom inset 4. The orientation label gets 0/1, the portrait icon 1/1 with a left inset of 2, and the portrait radio 2/1 with weightx 1.0 and WEST. The landscape icon gets 1/2 and the landscape radio 2/2, and nothing goes into column 0 of row 2. This is the same table the seven literal methods produce today, so the panel looks identical.

Timing needs some care. nextRow has no initializer, so it starts at the default zero. initializeComponents runs from this class's constructor after super(printer), so the three default rows take 0, 1 and 2 before any subclass constructor body runs. A subclass that appends rows in its own constructor therefore always starts at 3. A subclass that overrides initializeComponents and calls super first also works. One that appends rows before calling super would add them before the GridBagLayout is set, so their grid constraints would not take effect. Like the rest of the construction, the row methods build Swing components and belong on the event dispatch thread. I say so in their documentation rather than putting the constructor's annotation on methods.

What else needs touching: the file's header comment describes rows 0 to 2 as the whole layout, so it gains a sentence about appended rows. The inline comments in addDefaultComponents that described the spanning combo box and the empty column 0 of the landscape row move to the new calls. java.awt.Component has to be imported for the new method parameters. The getters, the constructor, initializeComponents and getTitleProperty keep their signatures, so the panel is still created with new PageFormatPanel(printModel) and nothing changes for that call.

A test should pin down the default layout first. Build the panel, fetch each child's constraints from the GridBagLayout with getConstraints, and assert the gridx, gridy, gridwidth, weightx, fill, anchor and insets listed above for all seven components, along with the child order. A second test should subclass the panel, append an option row and a choice row, and assert that they return 3 and 4, sit in the expected columns, and leave column 0 empty when the label is null.

@@ -4,6 +4,8 @@
  * portrait and landscape icon and radio-button pairs. MediaSize and Orientation groups are created
  * lazily from the shared print model, and each supplies its own components. The constructor sets
  * the layout and border before adding the components, so their grid constraints take effect.
+ * Rows are handed out in the order they are added, so subclasses can append further option or
+ * choice rows below the orientation pairs without repeating the grid arithmetic.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.panel;
 
@@ -16,6 +18,7 @@
 import com.belsatro.util.swing.edt.CallOnEDT;
 import com.belsatro.util.swing.edt.CallableOffEDT;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +40,25 @@
 	 * both labels line up in column 0.
 	 */
 	private Insets defaultInsets = new Insets(2, 4, 4, 4);
+
+	/**
+	 * Column holding the row labels.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	/**
+	 * Column holding the icons of choice rows; option controls start here and span two columns.
+	 */
+	private static final int ICON_COLUMN = 1;
+	/**
+	 * Column holding the buttons of choice rows.
+	 */
+	private static final int BUTTON_COLUMN = 2;
+
+	/**
+	 * Index of the next free grid row. Every row added through addOptionRow or addChoiceRow takes
+	 * this value and advances it by one, so rows always stack in the order they are added.
+	 */
+	private int nextRow;
 
 	/**
 	 * Builds and adds Swing components during construction, so it belongs on the event dispatch
@@ -64,22 +86,65 @@
 
 	private void addDefaultComponents() {
 		// create and add default groups:
-		// 1. media elementGroup
-		// 2. orientation elementGroup
+		// 1. media elementGroup (row 0)
+		// 2. orientation elementGroup (rows 1 and 2)
 
 		// add media size group elements
-		add(getMediaSizeGroup().getMediaSizeLabel(), getMediaSizeLabelConstraints());
-		// Spans columns 1 and 2, so it lines up with the icon and radio-button columns below.
-		add(getMediaSizeGroup().getMediaSizeComboBox(), getMediaSizeComboBoxConstraints());
+		// The combo box spans columns 1 and 2, so it lines up with the icon and radio-button
+		// columns below.
+		addOptionRow(getMediaSizeGroup().getMediaSizeLabel(), getMediaSizeGroup().getMediaSizeComboBox());
 
 		// add orientation group elements
-		add(getOrientationGroup().getOrientationLabel(), getOrientationLabelConstraints());
 		// The portrait pair goes in row 1 beside the orientation label, and the landscape pair
 		// goes in row 2 with column 0 left empty.
-		add(getOrientationGroup().getPortraitIconLabel(), getPortraitIconLabelConstraints());
-		add(getOrientationGroup().getPrintPortraitRadio(), getPortraitButtonConstraints());
-		add(getOrientationGroup().getLandscapeIconLabel(), getLandscapeIconLabelConstraints());
-		add(getOrientationGroup().getPrintLandscapeRadio(), getLandscapeButtonConstraints());
+		addChoiceRow(getOrientationGroup().getOrientationLabel(), getOrientationGroup().getPortraitIconLabel(),
+				getOrientationGroup().getPrintPortraitRadio());
+		addChoiceRow(null, getOrientationGroup().getLandscapeIconLabel(),
+				getOrientationGroup().getPrintLandscapeRadio());
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// row methods
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Appends an option row below the rows added so far: the label goes into column 0 and the
+	 * control spans the icon and button columns, growing with the panel like the media-size combo
+	 * box. Like the rest of the construction, this belongs on the event dispatch thread.
+	 * 
+	 * @param label the row label, or null to leave column 0 empty
+	 * @param control the control shown beside the label
+	 * @return the grid row the components were placed in
+	 */
+	protected int addOptionRow(final Component label, final Component control) {
+		final int row = nextRow++;
+		if (label != null) {
+			add(label, getLabelConstraints(row));
+		}
+		add(control, getOptionControlConstraints(row));
+		return row;
+	}
+
+	/**
+	 * Appends a choice row below the rows added so far, laid out like the orientation pairs: the
+	 * label goes into column 0, the icon into column 1 and the button into column 2. Like the rest of
+	 * the construction, this belongs on the event dispatch thread.
+	 * 
+	 * @param label the row label, or null to leave column 0 empty
+	 * @param icon the icon shown before the button, or null to leave column 1 empty
+	 * @param button the button of this choice
+	 * @return the grid row the components were placed in
+	 */
+	protected int addChoiceRow(final Component label, final Component icon, final Component button) {
+		final int row = nextRow++;
+		if (label != null) {
+			add(label, getLabelConstraints(row));
+		}
+		if (icon != null) {
+			add(icon, getChoiceIconConstraints(row));
+		}
+		add(button, getChoiceButtonConstraints(row));
+		return row;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -107,95 +172,51 @@
 	// layout methods
 	// /////////////////////////////////////////////////////////////////////////
 
-	// media size
-	// label
-	private GridBagConstraints getMediaSizeLabelConstraints() {
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+	// 1st column: row label (media size, orientation)
+	private GridBagConstraints getLabelConstraints(final int row) {
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = LABEL_COLUMN;
+		gridBagConstraints.gridy = row;
 		// Assigns the shared defaultInsets object rather than a copy.
 		gridBagConstraints.insets = defaultInsets;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		return gridBagConstraints;
 	}
 
-	// combobox
-	private GridBagConstraints getMediaSizeComboBoxConstraints() {
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
+	// 2nd and 3rd column: option control (media size combobox)
+	private GridBagConstraints getOptionControlConstraints(final int row) {
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = ICON_COLUMN;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = BUTTON_COLUMN - ICON_COLUMN + 1;
 		gridBagConstraints.weightx = 1.0D;
-		// Only the bottom inset is set, leaving 4 px of space between the combo box and the
-		// orientation row.
+		// Only the bottom inset is set, leaving 4 px of space between the control and the next
+		// row.
 		gridBagConstraints.insets.bottom = 4;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// HORIZONTAL fill with weightx 1.0 lets the combo box grow with the panel across both
+		// HORIZONTAL fill with weightx 1.0 lets the control grow with the panel across both
 		// spanned columns.
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		return gridBagConstraints;
 	}
 
-	// /////////////////////////////////////////////////////////////////////////
-	// orientation
-	// 1st column
-
-	// label
-	private GridBagConstraints getOrientationLabelConstraints() {
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = defaultInsets;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		return gridBagConstraints;
-	}
-
-	// //////////
-
-	// portrait
-
-	// 2nd column
-	private GridBagConstraints getPortraitIconLabelConstraints() {
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		// No anchor is set, so the icon is centred in column 1 and nudged 2 px from the left.
+	// 2nd column: choice icon (portrait, landscape)
+	private GridBagConstraints getChoiceIconConstraints(final int row) {
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = ICON_COLUMN;
+		gridBagConstraints.gridy = row;
+		// No anchor is set, so the icon is centred in its column and nudged 2 px from the left.
 		gridBagConstraints.insets.left = 2;
 		return gridBagConstraints;
 	}
 
-	// 3rd column
-	private GridBagConstraints getPortraitButtonConstraints() {
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		// Gives the extra width to column 2, while the WEST anchor keeps the radio button at the
-		// left.
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		return gridBagConstraints;
-	}
-
-	// //////////
-
-	// landscape
-
-	// 2nd column
-	private GridBagConstraints getLandscapeIconLabelConstraints() {
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		// Same placement as the portrait icon, one row lower.
-		gridBagConstraints.insets.left = 2;
-		return gridBagConstraints;
-	}
-
-	// 3rd column
-	private GridBagConstraints getLandscapeButtonConstraints() {
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		// Like the portrait radio, it takes the extra width and sits at the left of it.
+	// 3rd column: choice button (portrait, landscape)
+	private GridBagConstraints getChoiceButtonConstraints(final int row) {
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = BUTTON_COLUMN;
+		gridBagConstraints.gridy = row;
+		// Gives the extra width to the button column, while the WEST anchor keeps the button at
+		// the left.
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		return gridBagConstraints;
